The guide test checks the open count only at four and three items. It then marks the last three items done together and expects the main screen. Nothing checks the guide with two items or one item left, so a guide that leaves for the main screen too early, or shows a wrong count near the end, still passes. The walk should finish the items one at a time. While any item is open, it should check that the count is right and that the guide neither finishes nor opens the main screen. A failure there should say which item was just completed.

The test walks the guide by writing time keys through SPUtils and cycling the controller through pause and resume. The first steps are fine-grained: a fresh install expects "4项", and after `guide_fcw_time` is stamped it expects "3项". The ending is not. A single `listOf("zqxh", "fpj", "wifibb").forEach` stamps all three remaining keys, one `controller.pause().resume()` follows, and the last started intent must be `MainActivityMR`. The screen is therefore never resumed with two items or one item open.

That matters because the interesting decision in this screen is when to leave. A present run tells me that the guide leaves when nothing is open. It tells me nothing about whether the guide waits for that. At the earlier steps, the assertions on started intents only look for `UsageDialogActivity`, so an unexpected start of the main screen at four or three open items would go unnoticed there as well.

Take a guide that wrongly leaves when one item is still open. Under the present lines, the count goes from three open items to none in one resume, the main screen starts, and the check on `MainActivityMR` is satisfied. Under the new lines, the walk resumes after `zqxh` and expects "2项", then resumes after `fpj`. At that second resume the faulty guide starts `MainActivityMR`, so `assertStaysOpen` fails with the message "main screen opened after fpj".

A second example is a count that fails to include one key. If the screen ignored `guide_zqxh_time` when it counts, the text after that stamp would still be "3项". Today no assertion reads `tv_number` between the group of stamps and the check on the main intent, so this passes. With the keys stamped in turn, the comparison expects "2项", gets "3项", and names `zqxh` in its message.

I want every step to go through the same sequence, so I put it in a local function, `stamp`. It discards pending intents, writes one key, pauses and resumes, and returns what that resume started. Discarding first matters because the returned list should belong to this resume alone and not to an earlier row click. Returning the list also matters: the recorded intents are consumed when they are read, so two separate reads for the usage notice and the main screen would leave the second check looking at an empty list and passing for no reason. The same concern applies to the fresh install, where I keep the intents in `opening` before checking them twice.

`assertStaysOpen` holds the two conditions that define an open guide: no start of `MainActivityMR`, and `isFinishing` false. I check both because either one alone leaves a hole. A guide could start the main screen without finishing itself, or finish without starting anything. The small `opens` extension replaces the repeated class name comparison, and it keeps the same `component!!` access as the present lines, so an intent without a component still fails loudly.

A separate test method for the last two counts would be the other obvious shape. I prefer to extend the existing walk. The stamps live in stored preferences, and SPUtils may well keep state between methods, which I would have to check before relying on a clean start. The single walk already has the right state at the right moment, and it keeps the story of the guide in one place.

I keep the new expectations to what the existing assertions support. Row 1 should stay marked as done and stay without the highlight while the other items are completed, and the usage notice should not come back. I do not assert which row is highlighted after `zqxh` or `fpj`, because the order of keys and rows beyond the first would have to be confirmed in the activity. The walk also assumes that clicking row 2 neither stamps an item by itself nor closes the guide. That is probably so, since the test writes the stamps itself, but the new checks after the click do depend on it.

The ending keeps its meaning. `stamp("wifibb").last()` still gives the last intent started once all four keys are set, and the checks on its class and flags stay as they are. What changes is that this intent now follows a step at which the guide was confirmed open with "1项", so the departure is tied to the final stamp. The class comment needs to say that the guide stays open until then, and `assertFalse` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Walks GuideActivity through its states by stamping the guide time keys in SPUtils and cycling
  * pause and resume, so the screen rereads them. Between steps the test checks the open count,
- * which row shows done or highlighted, the intent a row click starts, and that the guide finishes
- * into the main screen once every key is stamped.
+ * which row shows done or highlighted, the intent a row click starts, that the guide stays open
+ * while any key is still unstamped, and that it finishes into the main screen once every key is
+ * stamped.
  */
 package com.xy.wifi.wlkey.ui.guide
 
@@ -15,6 +16,7 @@
 import com.xy.wifi.wlkey.ui.mine.UsageDialogActivity
 import com.zennora.tools.base.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,22 @@
         val guide = controller.get()
         fun text(id: Int) = guide.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = guide.findViewById<View>(id).visibility == View.VISIBLE
+        fun List<Intent>.opens(screen: Class<*>) = any { it.component!!.className == screen.name }
+
+        // Stamps one guide key, then pauses and resumes so the screen recounts from the stored
+        // stamps. Earlier intents are dropped first, so the result holds this resume's starts alone.
+        fun stamp(key: String): List<Intent> {
+            started()
+            SPUtils.putLong("guide_${key}_time", System.currentTimeMillis())
+            controller.pause().resume()
+            return started()
+        }
+
+        // While an item is open the guide neither starts the main screen nor finishes.
+        fun assertStaysOpen(step: String, starts: List<Intent>) {
+            assertFalse("main screen opened after $step", starts.opens(MainActivityMR::class.java))
+            assertFalse("guide finished after $step", guide.isFinishing)
+        }
 
         // Fresh install: four open items, row 1 highlighted, the usage notice shown.
         assertEquals("4项", text(R.id.tv_number))
@@ -47,14 +65,15 @@
         assertNull(guide.findViewById<View>(R.id.rl_fun1).background)
         assertTrue(shown(R.id.lv_fun1) && !shown(R.id.lv_fun2))
         // The usage notice is started on the first resume.
-        assertTrue(started().any { it.component!!.className == UsageDialogActivity::class.java.name })
+        val opening = started()
+        assertTrue(opening.opens(UsageDialogActivity::class.java))
+        assertStaysOpen("first resume", opening)
 
         // Anti-rub-net done: row 1 shows done, row 2 is highlighted.
-        SPUtils.putLong("guide_fcw_time", System.currentTimeMillis())
-        // Pause then resume makes the screen recount from the stored stamps.
-        controller.pause().resume()
+        val afterFirst = stamp("fcw")
         // The usage notice is not started again on this resume.
-        assertTrue(started().none { it.component!!.className == UsageDialogActivity::class.java.name })
+        assertFalse(afterFirst.opens(UsageDialogActivity::class.java))
+        assertStaysOpen("fcw", afterFirst)
         assertEquals("3项", text(R.id.tv_number))
         assertTrue(!shown(R.id.tv_fun1_commit) && shown(R.id.im_fun1_complete))
         assertNotNull(guide.findViewById<View>(R.id.rl_fun1).background)
@@ -68,10 +87,18 @@
         assertEquals(1, row.getIntExtra("fun_type", 0))
         assertTrue(row.getBooleanExtra("ifFromGuidePage", false))
 
+        // Two more items done, one at a time: the count drops by one each time, row 1 stays done
+        // and the guide stays open.
+        for ((key, count) in listOf("zqxh" to "2项", "fpj" to "1项")) {
+            val starts = stamp(key)
+            assertEquals("open count after $key", count, text(R.id.tv_number))
+            assertTrue("row 1 after $key", shown(R.id.im_fun1_complete) && !shown(R.id.lv_fun1))
+            assertFalse("usage notice after $key", starts.opens(UsageDialogActivity::class.java))
+            assertStaysOpen(key, starts)
+        }
+
         // Everything done: the guide leaves for the main screen.
-        listOf("zqxh", "fpj", "wifibb").forEach { SPUtils.putLong("guide_${it}_time", System.currentTimeMillis()) }
-        controller.pause().resume()
-        val main = started().last()
+        val main = stamp("wifibb").last()
         assertEquals(MainActivityMR::class.java.name, main.component!!.className)
         // Checked as one bit, so other flags on the intent do not matter.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
